The songs screen test taps list rows by calling performItemClick with a null view and an id copied from the position, then idles the looper by hand each time. That is not what a real tap delivers: a listener that reads the clicked row or the adapter's id would see something different. Rows should be tapped the way the list itself would report them, in both places where the test taps.

The test taps a list row twice. First it taps the launcher's third row to reach the songs screen, and later the first row of the title list to open a song. Both taps call performItemClick directly with null as the view and the position repeated as the id: (null, 2, 2) and (null, 0, 0). Each call is followed by its own ShadowLooper.idleMainLooper(). When a user really taps, the AbsListView passes the row view it drew and the id from adapter.getItemId(position). The test passes neither. If a click listener uses the view, for example to read a tag or a text field from it, it gets a NullPointerException here that never happens on a device. If it uses the id, it only works while the adapter's ids happen to equal positions. The hard-coded "2, 2" also hides which of the two numbers the listener actually relies on.

I want one small helper next to row() and tab() that taps a row the way the list would. It builds the row with getView(position, null, list), which row() already does for the song lists. It takes the id from list.getAdapter().getItemId(position), passes both to performItemClick, and then idles the main looper so the opened screen is in place before anything is read. The two tap sites then become click(launcherList, 2) and click(byTitle, 0), and the separate idle calls after them go away. The looper idle after selecting the second tab stays, because it is not a row tap.

I considered keeping performItemClick as it is and only passing a non-null view. That would still leave the id as a second magic number that must match the position by coincidence. Reading the id from the adapter removes that coupling and matches what the framework does. I also looked at reworking tab(), which reaches the page fragment through instantiateItem. The pager adapter gives no cleaner handle to a page's fragment than that, so tab() stays as it is.

Here is what changes for the two taps. For the launcher tap at position 2, the listener today gets view null and id 2. With the helper it gets the row view built for position 2 and getItemId(2). For an adapter whose ids are its positions, which the launcher list probably has, that is still 2. For the title tap at position 0, it gets the drawn title row and getItemId(0) instead of null and 0. The final assertion, that the current page number is 10, must still hold. The title adapter's id is probably either the position or the song number, and the listener should open the song behind row 0 either way. If it does not, then the listener relies on a convention that a real tap would break, and the test should expose that.

No checks are dropped or loosened. The tab labels, the row texts, the sections, the section position and the opened song number are all asserted as before. Only the way the taps reach the listener becomes faithful to a real tap.

@@ -53,11 +53,21 @@
         return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Taps a row the way the list itself reports a tap: the listener gets the row view built by
+     * the adapter and the adapter's own id for that position, not a null view and the position
+     * repeated as the id. The main looper is then idled so the screen the tap opens is in place.
+     */
+    private void click(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void songsListedByNumberWithSectionsAndByTitle() {
         MainActivity app = Launch.start().get();
-        ((ListView) app.getSupportFragmentManager().findFragmentById(R.id.content).getView()).performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        click((ListView) app.getSupportFragmentManager().findFragmentById(R.id.content).getView(), 2);
         SongsFragment songs = (SongsFragment) app.getSupportFragmentManager().findFragmentById(R.id.content);
         TabLayout tabs = songs.requireView().findViewById(R.id.songs_tabs);
         assertEquals("By number", tabs.getTabAt(0).getText());
@@ -81,8 +91,7 @@
         assertEquals("9 Quiet Wind", row(byTitle, 7));
         // The title list gives an empty section array, so its fast scroll has no sections.
         assertEquals(0, ((SongListAdapter) byTitle.getAdapter()).getSections().length);
-        byTitle.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        click(byTitle, 0);
         // The first title row opens song 10, and the reader's current page number equals that song
         // number.
         assertEquals(10, ((ReaderApp) app.getApplication()).getBibleReader().getCurrentPage().getNumber());
